When a Session starts a new request while an earlier one is still running, the earlier one is silently dropped. Its listener is detached before it is canceled, so the session listener never hears about it, and the userData passed with it never comes back. A caller that uses userData to track work in flight, such as a refresh index or a test label, cannot tell that an earlier call was superseded. Session.Listener should get a callback, OnSessionReplaced, that carries the replaced request's userData. Listeners that do not override it must behave exactly as they do today.

Session keeps at most one Request alive. When Request(data, userData) finds a non-null request, it calls SetListener(null) on it and then Cancel(). The comment next to that call says the detach is deliberate: it stops the old request from notifying the session about its cancellation. The session then overwrites its own userData with the new value and starts the new request. So the superseded request never reaches OnRequestCanceled on the session, and its userData is simply overwritten. Nothing in Session.Listener gets a chance to see it.

The detach itself is right, and I do not want to undo it. The four Request.Listener overrides carry no indication of which request is reporting. Each one clears request and userData under the lock unconditionally. If the old request kept this session as its listener, its late OnRequestCanceled would clear the new request and userData, and it would report a cancellation with the new userData attached. The session cannot tell the callbacks of two requests apart, so the detach is the only thing protecting the new request's state.

That leaves one place that reliably knows a replacement happened and what the replaced userData was: Request() itself, while it holds the lock. That is where the notification belongs. Under the lock I capture the current listener and the old userData, and I note that a replacement took place. After the synchronized block I call the listener. Calling after the block follows the rule in the class comment that listeners are invoked outside the lock, so a listener may call SetListener, Request or Cancel from inside the callback without deadlocking on lock.

I considered reusing OnSessionCanceled for this case instead of adding a callback. It is tempting because the old request really is canceled. But a caller cannot tell "I called Cancel()" apart from "I called Request() again". Existing listeners may react to a cancel in ways that are wrong for a replacement, for example by treating the whole session as idle. It would also change what current callers receive: the test that calls Request with "first" and then "second" would start seeing an extra OnSessionCanceled("first"). A separate protected method with an empty default body, like the other three in Listener, changes nothing for anonymous listeners that do not override it. Communicator, ObvovelOfferwall and the test all build such anonymous subclasses, so they keep compiling and keep receiving exactly what they receive today.

I also considered an opt-in switch on Session, in the style of SetRetryCount. It is unnecessary. The empty default already makes the behaviour opt-in per listener, and a switch would add another piece of shared state to guard.

Ordering needs care. The new request is started inside the lock, so by the time OnSessionReplaced runs, the new request is already running on its own thread. Its callbacks have to take the same lock. They can therefore only run after Request() leaves the synchronized block, and from then on they race with the OnSessionReplaced call on the caller's thread. In practice a network round trip makes it very unlikely that the new outcome arrives first, but nothing guarantees it.

I could release the lock, notify, and then lock again to start the new request. That opens its own gap: another thread's Request or Cancel could slip in between, and the "last call wins" behaviour would become harder to reason about. I prefer to keep the start atomic and state plainly in a comment that the replaced notification may arrive before or after the new request's outcome.

The replaced userData may legitimately be null, because Request(data) passes null. So I track the replacement with a separate boolean rather than with a null check on the captured value. A replacement with null userData still fires OnSessionReplaced(null). That is consistent with OnSessionCanceled(null), which the other overrides already deliver. If no listener is set, the captured listener is null and nothing is called, just as the existing callbacks guard with a null check.

Cancel() followed by Request() is a case the callback must not misreport. Cancel() nulls the request field but leaves the request's listener pointing at the session. So a following Request() sees request == null and reports no replacement. The cancelled request later reports through OnRequestCanceled or OnRequestFailed, as the comment above Cancel() describes. The caller therefore gets OnSessionCanceled or OnSessionFailed for a request it cancelled and OnSessionReplaced only for one it superseded, never both for the same request. The existing hazard still applies there: that late cancel clears whatever request and userData are current at that moment. This feature does not touch that path.

There is also a narrower window I am not closing. An old request's thread may already be inside one of the session's overrides, blocked on lock, while Request() holds it. In that case Request() still sees request != null and reports a replacement. Then the old thread gets the lock and reports its outcome, clearing the new request's fields on the way. The session cannot detect that from inside these callbacks, so I only describe the callback as covering a request that had not reported yet.

As a worked example, take the sequence the connection test uses: Request(command("ping"), "first") followed immediately by Request(command("ping"), "second"). Today the listener receives nothing for "first", and later receives OnSessionUpdated(data, "second"), or a failure with "second". With the new lines, the second call snapshots "first", starts the second request, leaves the lock and calls OnSessionReplaced("first"). Then "second" completes as before. A listener that does not override the new method sees exactly what it sees today.

A second example: Request(data) with no userData, then Request(data, 3). This produces OnSessionReplaced(null), which shows why the boolean is needed rather than relying on the captured value.

A test should pin down both halves. First, a listener that overrides OnSessionReplaced receives "first" exactly once after the double request, and receives no OnSessionCanceled for "first". Second, Cancel() followed by Request() produces no replaced callback. The class comment also has to mention the new notification, since it currently says only that the current request is detached and cancelled.

@@ -2,7 +2,9 @@
  * Keeps at most one Request active, forwarding its outcome to a Session.Listener together with the
  * userData passed when it was started. Starting a new request detaches and cancels the current
  * one, then starts a background Request with the session's retry count and this session as its
- * listener. Fields shared with worker threads are guarded by lock. Each callback snapshots the
+ * listener. Because the detached request never reports, its userData is handed to
+ * Listener.OnSessionReplaced once the lock is released. Fields shared with worker threads are
+ * guarded by lock. Each callback snapshots the
  * listener and userData under the lock, clears the state and then notifies outside the lock.
  */
 package com.obvovel.adsystem;
@@ -20,6 +22,10 @@
 		protected void OnSessionUpdated(@NonNull String data, @Nullable Object userData) {}
 		protected void OnSessionFailed(@NonNull Error error, @Nullable Object userData) {}
 		protected void OnSessionCanceled(@Nullable Object userData) {}
+		// Called when Request() supersedes a request that had not reported yet. The superseded request
+		// never reaches the other callbacks, so this is the only place its userData comes back.
+		// The new request is already running by then, so its outcome may arrive before or after this.
+		protected void OnSessionReplaced(@Nullable Object userData) {}
 	}
 
 	@Nullable private Listener listener = null;
@@ -39,12 +45,21 @@
 	@Keep public void Request(@NonNull Request.Data data) { Request(data, null); }
 	@Keep public void Request(@NonNull Request.Data data, @Nullable Object userData)
 	{
+		Listener l = null;
+		Object replacedUserData = null;
+		boolean replaced = false;
+
 		synchronized(lock)
 		{
 			if(request != null)
 			{
 				request.SetListener(null); // In case if caller won't call Cancel(), so current request won't notify us about its canceling
 				request.Cancel(); // Cancel current request
+
+				// Remember whom to tell about the replaced request; userData may legitimately be null
+				replaced = true;
+				l = listener;
+				replacedUserData = this.userData;
 			}
 
 			this.userData = userData;
@@ -53,6 +68,10 @@
 			request.SetListener(this);
 			request.Start();
 		}
+
+		// Notified outside the lock like the other callbacks, so the listener may start or cancel
+		// requests from here. The new request runs concurrently and may report on its own thread.
+		if(replaced && l != null) l.OnSessionReplaced(replacedUserData);
 	}
 
 	// The request keeps this session as its listener, so its thread still reports the cancel or
